When the permission step run by daojishi ends with isEnd(false), a page cannot tell why. The same false covers a key still inside its 48-hour cooldown, where the user sees no dialog at all, and a request the user has just turned down. A page can neither say when it may ask again nor name the permission that was refused. Let activities optionally learn, before isEnd(false) arrives, how much cooldown is left or which permissions were denied. Pages that do not care, the isEnd results, the cooldown length and the stored times must stay as they are.

The step has two quite different ways of ending in false. In daojishi, a false from startPermissionStep means the key is cooling down, and the listener hears isEnd(false) without any system dialog. In onRequestPermissionsResult, the same isEnd(false) comes out when allGranted finds a refusal in the results. The listener takes one boolean, so by the time a page hears about it the cause is gone.

Both causes are known at the point where they are thrown away. startPermissionStep reads the stored time and compares now - last with PERMISSION_COOL_DOWN, so the remaining time is one subtraction away, yet only a boolean leaves the method. onRequestPermissionsResult holds the permission names and their results side by side, yet only the combined answer is passed on. This is a matter of carrying out what is already there, not of asking the system anything new.

The obvious alternative is to widen OnPermissionLsn with more methods or a reason argument. I reject that because pages implement it: CheckAnsweWebActivity passes an anonymous OnPermissionLsn and MineActivity implements isEnd(boolean), so a new abstract method would stop them compiling. Two protected methods with empty bodies on the base activity cost nothing to a page that ignores them. I prefer two over one with a reason code because the payloads differ: a cooldown has a key and a duration, a refusal has a list of permissions.

For the cooldown I want a single place that does the arithmetic, so that the decision and the reported figure cannot drift apart. A static helper takes the key and a given now and returns the milliseconds left, with 0 meaning that a request may go ahead. startPermissionStep then blocks exactly when that figure is above 0. Its signature and results stay put, which matters because BaseFragment calls the same helpers. The stored key prefix moves into a constant with the same text, so times already saved keep counting.

Take a key asked for 47 hours ago. Today now - last is 169,200,000, which is below 172,800,000, so the step returns false and the page learns only that. With the change it still returns false, but the page is first told that about 3,600,000 ms remain, enough to say "try again in an hour". At exactly 48 hours the old comparison fails and the step proceeds; the new figure is 0, which is not above 0, so it proceeds as well. A stored 0 still means never asked and gives 0 left.

Now take MineActivity's key, "WRITE_EXTERNAL_STORAGECAMERA", and suppose the results come back with storage denied and camera granted. Today the page gets isEnd(false) and cannot tell which of the two is missing. Afterwards it first receives an array holding only android.permission.WRITE_EXTERNAL_STORAGE, then the same isEnd(false). If both are granted, the denied array is empty, the new method is not called, and isEnd(true) arrives as before.

An interrupted request needs care. Android then delivers empty arrays, and allGranted treats that as not granted. Nobody has refused anything in that case, so calling the denial method with an empty array would mislead a page that builds a message from it. I call it only when at least one permission is really denied; an interrupted request therefore ends in a bare isEnd(false), as it does now. The helper pairs names with results by index and stops at the shorter of the two arrays.

Two oddities of the clock deserve a note. The remaining time is read again after startPermissionStep has said no, so if the cooldown runs out in that instant the page may be told 0; the method's comment says so. If the device clock has been set back, now - last is negative and the old check already blocks; the figure can then exceed 48 hours, say 49 hours when the stored time lies an hour ahead. That is honest about how long the block lasts, so I do not cap it.

Order matters to anyone using this: the detail comes first and isEnd last, so isEnd remains the final signal and a page can keep the detail in a field and use it there. Fragments are not served by this, since the new methods live on the activity; BaseFragment would probably need its own counterparts. A page such as CustomerServiceActivity that overrides onRequestPermissionsResult has to call super for the denial to arrive, which still has to be checked there, though isEnd depends on that already.

Tests should pin the helpers down without a screen. For the time left: 0 with nothing stored, 3,600,000 at 47 hours, 1 at one millisecond before 48 hours, 0 at 48 hours and beyond. For the denied list: a mixed result, all granted, and empty arrays. At the activity level, one check that the detail precedes isEnd(false), and one that a page overriding neither method sees the same callbacks as today, would cover the promise to existing pages.

@@ -5,7 +5,9 @@
  * showing. The permission step daojishi chains static helpers that BaseFragment also calls:
  * startPermissionStep applies a per-key cooldown stored through ShareUtils, permissionsOf expands
  * the key into Android permission names, and the two allGranted overloads check current grants and
- * request results. Every path ends in the OnPermissionLsn callback.
+ * request results. Before a false result, the hooks onPermissionStepCoolingDown and
+ * onPermissionStepDenied tell a subclass the reason. Every path ends in the OnPermissionLsn
+ * callback.
  */
 package com.peltanix.zdap.app;
 
@@ -44,6 +46,8 @@
     static final int REQUEST_PERMISSION_STEP = 0x2F01;
     /** 同一组权限两次申请之间的冷却时间：48 小时 */
     static final long PERMISSION_COOL_DOWN = 48L * 60 * 60 * 1000;
+    /** ShareUtils 中保存上次申请时间的 key 前缀，后接 permissionKey */
+    private static final String PERMISSION_TIME_PREFIX = "permissionTime_";
     /**
      * These names are matched against the key by substring. The order of names in the key does not
      * matter, and any other text in it is ignored.
@@ -142,11 +146,14 @@
      * "WRITE_EXTERNAL_STORAGEREAD_EXTERNAL_STORAGE"。同一 key 在 48 小时冷却期内只申请一次：
      * 冷却期内直接回调 isEnd(false)；否则记下时间，权限已全部授予时回调 isEnd(true)，
      * 未授予时用系统运行时权限接口申请，结果（是否全部授予）回调给 setOnPermissionLsn 设置的监听。
+     * 回调 isEnd(false) 之前，子类可通过 onPermissionStepCoolingDown / onPermissionStepDenied 得知原因。
      */
     public void daojishi(String permissionKey) {
         // A running cooldown ends the step at once with false. Starting a step records the time
         // even if the user then denies the request.
         if (!startPermissionStep(this, permissionKey)) {
+            onPermissionStepCoolingDown(permissionKey,
+                    coolDownLeft(this, permissionKey, System.currentTimeMillis()));
             notifyPermissionEnd(false);
             return;
         }
@@ -163,8 +170,27 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_STEP) {
+            // An interrupted request has no denied permission, so it only reports isEnd(false).
+            String[] denied = deniedOf(permissions, grantResults);
+            if (denied.length > 0) {
+                onPermissionStepDenied(denied);
+            }
             notifyPermissionEnd(allGranted(grantResults));
         }
+    }
+
+    /**
+     * 因仍在冷却期而没有申请权限时，在 isEnd(false) 之前调用；默认不处理，子类可覆盖。
+     * millisLeft 为距离可再次申请的毫秒数，冷却期恰好在此刻结束时可能为 0。
+     */
+    protected void onPermissionStepCoolingDown(String permissionKey, long millisLeft) {
+    }
+
+    /**
+     * 用户拒绝了部分或全部权限时，在 isEnd(false) 之前调用；默认不处理，子类可覆盖。
+     * denied 只包含被拒绝的权限（完整权限名），不会为空数组。
+     */
+    protected void onPermissionStepDenied(String[] denied) {
     }
 
     private void notifyPermissionEnd(boolean end) {
@@ -177,17 +203,25 @@
      * 冷却期已过时记下本次时间并返回 true；仍在冷却期返回 false。
      */
     static boolean startPermissionStep(Context context, String permissionKey) {
-        String key = "permissionTime_" + permissionKey;
-        long last = ShareUtils.getLong(context, key, 0L);
         long now = System.currentTimeMillis();
-        // A stored 0 means never asked. Example: asked at time t, a second call at t + 47 h
-        // returns false; at t + 48 h or later, now - last is no longer below 172,800,000 ms, so
-        // the call returns true and stores the new time.
-        if (last > 0 && now - last < PERMISSION_COOL_DOWN) {
+        if (coolDownLeft(context, permissionKey, now) > 0) {
             return false;
         }
-        ShareUtils.putLong(context, key, now);
+        ShareUtils.putLong(context, PERMISSION_TIME_PREFIX + permissionKey, now);
         return true;
+    }
+
+    /**
+     * 到 now 为止冷却期还剩多少毫秒；0 表示可以申请。
+     */
+    static long coolDownLeft(Context context, String permissionKey, long now) {
+        long last = ShareUtils.getLong(context, PERMISSION_TIME_PREFIX + permissionKey, 0L);
+        // A stored 0 means never asked. Example: asked at time t, 3,600,000 ms are left at
+        // t + 47 h; at t + 48 h or later nothing is left.
+        if (last <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, PERMISSION_COOL_DOWN - (now - last));
     }
 
     /**
@@ -205,6 +239,19 @@
         return list.toArray(new String[0]);
     }
 
+    /**
+     * 申请结果中被拒绝的权限，保持 permissions 中的顺序。
+     */
+    static String[] deniedOf(String[] permissions, int[] grantResults) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                list.add(permissions[i]);
+            }
+        }
+        return list.toArray(new String[0]);
+    }
+
     static boolean allGranted(Context context, String[] permissions) {
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
